Factories in the Moshi adapter builder are placed strictly in call order, and a fallback adapter is treated like any other. A fallback registered early therefore sits ahead of every factory registered after it and can answer for types those later factories were meant to handle. The only remedy today is to register it at the very end, which is easy to break when setup is spread over several places. Please let callers register a factory, or a fallback adapter, so that it stays behind all ordinary ones whatever the call order. Existing registration calls must keep their current positions.

The builder keeps its factories in the public list `adapters` and an insertion index in `count`. `addFactory` inserts at `count` and then advances it, so the factories it adds line up in call order. `addFallbackAdapter` wraps its argument in a `FallbackAdapterFactory` and hands it to the same `addFactory`. A fallback therefore gets no special position: it lands wherever the index happens to be at that moment.

That matters because Moshi asks factories in list order and takes the first one that returns an adapter. This list probably feeds a Moshi instance in that way, so a fallback that answers for a broad range of types shadows anything behind it. Whoever configures the builder has to remember to add the fallback after everything else, and nothing in the class helps them do so.

Take a fallback F added first and an ordinary factory A added second. Today F goes to index 0 and `count` becomes 1, then A goes to index 1 and `count` becomes 2, so the list is F, A. With a way to register F as last, F is appended at index 0 while `count` stays 0. Adding A then inserts at index 0, pushes F to index 1 and moves `count` to 1. The list is A, F, which is what the caller means by a fallback.

The present structure already carries what this needs. Inserting at `count` instead of appending makes no difference as long as every factory goes through `addFactory`, because the index always equals the list size. Once something may sit beyond the index, that insertion becomes useful: ordinary factories fill the front and the rest is a tail. So `addLastFactory` only has to append to `adapters` and leave `count` alone. `addFactory` needs no change, and neither does its result for callers who never use the tail.

I considered making `addFallbackAdapter` itself append to the tail, since its name suggests it. That would silently reorder the factories of anyone who calls it before other registrations, and some of them may depend on the fallback winning. One caller is known to configure a fresh builder in a Kotlin `apply` block, and its order should not move underneath it. So the existing method stays as it is, with a comment that states its position plainly, and `addLastFallbackAdapter` sits beside it. A second list for the tail is another possibility, but `adapters` is public and whoever reads it would then miss half of the factories.

Several last factories should keep their own call order, and plain appending gives that. With A ordinary, F last, B ordinary and G last, in that sequence, the list goes A, then A F, then A B F, then A B F G, with `count` at 2. If only last factories are registered, `count` remains 0 and the list still holds them all.

The one new state is that `count` can be smaller than the list size. The code that consumes the builder still has to be checked for this: it should walk the whole of `adapters` and not stop at `count`, otherwise the tail would be ignored. For builders that only use the existing methods the two values remain equal, so nothing changes there. The field comments should spell out that positions from `count` onwards belong to the tail, and the header's claim that the list simply keeps insertion order has to be softened, because it no longer holds across the two groups.

A test should pin down the interleaved sequence above, checking both the order in `adapters` and the value of `count`. It should also register a fallback through each of the two methods before an ordinary factory, and assert that the existing one leaves the fallback at index 0 while the new one leaves it at index 1. A case with only ordinary registrations guards the unchanged order.

@@ -1,9 +1,11 @@
 /*
- * Builds Moshi adapter factories in a list that keeps insertion order. registerAnnotatedMethods
+ * Builds Moshi adapter factories in a list, ordinary ones before last ones. registerAnnotatedMethods
  * reflects over UriAdapter and its superclasses, treating RuntimeAnnotation methods as @ToJson and
  * FromJsonAnnotation methods as @FromJson. Each method's signature is checked and turned into an
  * AdapterMethod, duplicates are rejected, and one AdapterMethodsFactory is added. addFactory
  * inserts at the count position, so factories added through it keep the order of their calls.
+ * addLastFactory appends to the end of the list instead, so what it adds stays behind every
+ * factory from addFactory, including those added afterwards.
  */
 package com.belretec.messenger.support;
 
@@ -26,11 +28,13 @@
 public final class MoshiAdapterBuilder {
 
 	/**
-	 * Positions 0 to count minus 1 hold the factories added through addFactory.
+	 * Positions 0 to count minus 1 hold the factories added through addFactory. Positions from
+	 * count to the end hold those added through addLastFactory.
 	 */
 	public final ArrayList adapters = new ArrayList();
 	/**
-	 * Next insertion index; only addFactory advances it.
+	 * Next insertion index for addFactory, which alone advances it. It is smaller than the size
+	 * of the list once a last factory has been added.
 	 */
 	public int count = 0;
 
@@ -160,9 +164,33 @@
 		this.adapters.add( this.count++, typeAdapterFactory );
 	}
 
+	/**
+	 * Adds a factory that belongs after the ordinary ones. It stays behind every factory added
+	 * through addFactory, whichever call comes first. Several last factories keep the order of
+	 * their calls.
+	 */
+	public final void addLastFactory( TypeAdapterFactory typeAdapterFactory ) {
+		// Appending leaves count alone, so a later addFactory call still inserts ahead of this
+		// factory. With one ordinary factory and count 1, the last factory goes to index 1; the
+		// next addFactory call takes index 1 and moves the last factory to index 2.
+		this.adapters.add( typeAdapterFactory );
+	}
+
+	/**
+	 * Adds the fallback adapter in call order, ahead of any factory added later. Use
+	 * addLastFallbackAdapter to keep it behind all ordinary factories.
+	 */
 	public final void addFallbackAdapter( FallbackAdapter adapter ) {
 		ArrayList builtInFactories = Moshi.builtInFactories;
-		// The fallback adapter is wrapped in a factory and placed at count like any other factory.
+		// The fallback adapter is wrapped in a factory and placed at count like any other
+		// ordinary factory.
 		addFactory( new FallbackAdapterFactory( adapter ) );
 	}
+
+	/**
+	 * Adds the fallback adapter behind all ordinary factories, including those added later.
+	 */
+	public final void addLastFallbackAdapter( FallbackAdapter adapter ) {
+		addLastFactory( new FallbackAdapterFactory( adapter ) );
+	}
 }
